When two nomenclature groups share the same title, tapping an item in the later group acts on an item from the earlier one: the wrong item is reported, and the chosen mark and excluded check follow that wrong item too. Every row should act on the item it displays, whatever the group titles are, because otherwise users silently pick the wrong nomenclature. Lists with unique titles must behave as they do now.

A child row gets two things when it is bound: the item to display, taken from `group.items[childIndex]`, and `itemsPosition`, the index that ties clicks and the chosen set to the flat `items` list. The first is always right because it comes straight from the group. The second comes from `relativePositionToItemsPosition`, which walks `groups`, adds up the sizes and stops at the first group whose title equals the title of the bound group. A title is display text and nothing here makes it unique, so for a repeated title the walk stops too early and the row shows one item while acting on another.

Take groups of sizes 3, 2 and 4, where the first and third are both titled "Filters". For child 1 of the third group, the present loop meets the first "Filters" immediately and returns 1, which is the second item of the first group. It should return 1 + 3 + 2 = 6. Child 3 of the third group currently gives 3, which is the first item of the second group, and it should give 8. Child 0 of the second group, whose title is unique, gives 3 today and still gives 3 afterwards.

What the mapping needs is the place of the group in `groups`, so I find that place by reference identity in `onBindChildViewHolder` and pass it on instead of the group. The sum then covers exactly the groups before that place. Comparing with `==` would depend on how `NomenclatureGroup` defines equality, and two groups with equal contents could still be confused. Deriving the place from `flatPosition` would mean accounting for which groups are expanded, which is more work than this needs. I also leave the sizes to be summed on each bind, as they are now.

Identity relies on the expandable list library handing back the same instance that `groups` holds. I expect it does, since the adapter passes its groups to the library, but this is worth checking against the library version in use. If a group is not found, `indexOfFirst` gives -1, the loop over `0 until -1` does not run, and the result is `childIndex`, the same value the present code returns when no title matches. The one case identity cannot separate is the same group object placed in the list twice, and titles cannot separate that either.

The mapping still assumes that `items` lists the children of every group in group order, and the comment saying so stays. The dialog that builds this adapter is also its `ClickCallback`, and neither the constructor nor the callback changes for it. A test should use two groups with equal titles and different items, tap a child in the later one, and check that the callback receives the displayed item and that only that row becomes marked. A second case with unique titles should pin the indexes that are already correct.

@@ -72,8 +72,10 @@
     override fun onBindChildViewHolder(holder: NomenclatureAdapter.ItemViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
         // Binding by the flat items index keeps clicks and the chosen set tied to items rather
         // than to positions within a group.
-        val itemsPosition = relativePositionToItemsPosition(group as NomenclatureGroup, childIndex)
-        holder?.bind(group.items[childIndex], itemsPosition)
+        // The group is looked up by identity, since several groups may have the same title.
+        val groupPosition = groups.indexOfFirst { it === group }
+        val itemsPosition = relativePositionToItemsPosition(groupPosition, childIndex)
+        holder?.bind((group as NomenclatureGroup).items[childIndex], itemsPosition)
     }
 
     override fun onBindGroupViewHolder(holder: NomenclatureAdapter.GroupItemsViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -140,19 +142,17 @@
 
 
     // Maps a child index inside a group to its index in the flat items list
-    private fun relativePositionToItemsPosition(group: NomenclatureGroup, childIndex: Int): Int {
+    private fun relativePositionToItemsPosition(groupPosition: Int, childIndex: Int): Int {
         // The result indexes items, so it picks the right item only when items lists every group's
         // children in group order. Example: with groups of sizes 3, 2 and 4, child 1 of the third
         // group gives 1 + 3 + 2 = 6.
         var offset = childIndex
-        for (grp in groups) {
-            // Only the groups before the match add their sizes; groups are matched by title, so
-            // the first group with that title wins.
-            if (grp.title != group.title) offset += grp.items.size
-            else return offset
+        // Only the groups before groupPosition add their sizes. For an unknown group (-1) nothing
+        // is added, and the in-group index is returned unchanged.
+        for (position in 0 until groupPosition) {
+            offset += groups[position].items.size
         }
-        // When no group has this title, the in-group index is returned unchanged.
-        return childIndex
+        return offset
     }
 
 }
